The recolouring filter cannot change a channel that is zero in the old colour. Black line art therefore stays black whatever target is asked for, and a pure red loses any green or blue in the target. Callers should be able to opt in to a filter that reaches the target in those channels too, while white stays white there. Existing calls must keep today's result.

ColorFilters builds a ColorMatrix whose red, green and blue factors are dst divided by old, so a pixel equal to old lands on dst. That works only where the old channel is above zero. For a zero channel the factor is 1 and the last column is 0, which avoids a division by zero but also means the channel is never recoloured. Multiplication alone cannot lift 0 to anything else, so the missing piece is the offset column of the matrix, which is 0 in every row today.

Two inputs show the gap. With old black and dst (200, 50, 0), all three factors are 1, the matrix is the identity, and a black pixel stays black. With old (200, 0, 0) and dst (100, 50, 0), the red factor is 0.5 and the other two are 1, so a pixel equal to old becomes (100, 0, 0) and the green part of the target is lost.

The simplest remedy would be to keep the factor at 1 and add dst as the offset. That does map 0 to dst, but every brighter value is pushed up by the same amount and clips at 255, which flattens light tones. I prefer a factor of 1 - dst / 255 together with an offset of dst. This is a straight line from 0 to dst and from 255 to 255, so antialiased greys between black line art and white paper keep their order. For black to (200, 50, 0), the red row gets a factor of about 0.216 and an offset of 200: black red becomes 200, a value of 128 becomes about 228, and 255 stays 255. In the second example green gets an offset of 50, so the pixel becomes (100, 50, 0).

This has to be a choice for the caller, because switching it on everywhere would change pictures that are drawn correctly by today's rule. I therefore add a fillZeroChannels parameter to create that defaults to false. Since create is marked @JvmStatic, Java code may call it with three arguments, so @JvmOverloads keeps that signature available. With the flag off, a zero channel still gets factor 1 and offset 0, and a positive channel gets the same quotient as before in either mode. The alpha row is not involved, so transparency is untouched. The comment above the matrix has to mention the new case as well.

A test should pin down that the three-argument call with old black still leaves a black pixel black. With the flag on, black should reach dst and white should stay white for an old black. The mixed case from (200, 0, 0) is worth checking too, along with a zero dst channel, where the factor comes out as 1 and the offset as 0, the same as today.

@@ -57,8 +57,19 @@
     }
 
     object ColorFilters {
+        // Factor for one channel. With fillZero, a zero old channel leaves room for its offset.
+        private fun scale(old: Int, dst: Int, fillZero: Boolean): Float = when {
+            old > 0 -> 1f * dst / old
+            fillZero -> 1f - dst / 255f
+            else -> 1f
+        }
+
+        // Amount added to one channel, in the 0..255 range that ColorMatrix uses for offsets.
+        private fun offset(old: Int, dst: Int, fillZero: Boolean): Float =
+            if (old == 0 && fillZero) 1f * dst else 0f
+
         @JvmStatic
-        private fun compute(pm: Painter, old: Int, dst: Int): ColorMatrix {
+        private fun compute(pm: Painter, old: Int, dst: Int, fillZero: Boolean): ColorMatrix {
             val mat = ColorMatrix()
             val oR = Color.red(old)
             val oG = Color.green(old)
@@ -68,20 +79,28 @@
             val dstB = Color.blue(dst)
             // A diagonal matrix scales each RGB channel by dst/old and leaves alpha alone, so a
             // pixel equal to old becomes dst. For example, old red 200 and dst red 100 give a
-            // factor of 0.5. A zero channel in old keeps a factor of 1, so that channel is not
-            // divided by zero and stays unchanged.
+            // factor of 0.5. A zero channel in old cannot be scaled to dst: it stays unchanged,
+            // or with fillZero it also gets an offset, so that 0 becomes dst and 255 stays 255.
             mat.set(floatArrayOf(
-                if (oR > 0) 1f * dstR / oR else 1f, 0f, 0f, 0f, 0f,
-                0f, if (oG > 0) 1f * dstG / oG else 1f, 0f, 0f, 0f,
-                0f, 0f, if (oB > 0) 1f * dstB / oB else 1f, 0f, 0f,
+                scale(oR, dstR, fillZero), 0f, 0f, 0f, offset(oR, dstR, fillZero),
+                0f, scale(oG, dstG, fillZero), 0f, 0f, offset(oG, dstG, fillZero),
+                0f, 0f, scale(oB, dstB, fillZero), 0f, offset(oB, dstB, fillZero),
                 0f, 0f, 0f, 1f, 0f
             ))
             return mat
         }
 
+        /**
+         * Set [fillZeroChannels] to recolor channels that are zero in [old] as well, for example
+         * when [old] is black. By default those channels are left unchanged.
+         */
         @JvmStatic
-        fun create(pm: Painter, old: Int, dst: Int): ColorMatrixColorFilter {
-            return ColorMatrixColorFilter(compute(pm, old, dst))
+        @JvmOverloads
+        fun create(
+            pm: Painter, old: Int, dst: Int,
+            fillZeroChannels: Boolean = false,
+        ): ColorMatrixColorFilter {
+            return ColorMatrixColorFilter(compute(pm, old, dst, fillZeroChannels))
         }
     }
 }
